The screen-driving test helpers can only tap: a finger goes down and comes up 50 ms later, on a view's centre or on a list row. Nothing in the app that answers a long press (holding a row or a button) can be driven from the tests, and writing the events by hand in each test would repeat the clock stepping these helpers already own. Tests need a way to long-press a view and a list row, as a user holding a finger there would, with taps behaving exactly as they do now.

Today `tap` and `tapRow` each build the same two-event gesture by hand. They read `SystemClock.uptimeMillis()` once, send an `ACTION_DOWN` at that time and an `ACTION_UP` stamped 50 ms later, back to back with no clock step in between, and then `settle(600)` so the click and anything it starts get time to run. The only difference is where the events go. `tap` sends them to the view itself at its centre. `tapRow` scrolls the row into sight, waits for the layout manager to hand it out, and sends them to the `RecyclerView` at a point 10 pixels in from the row's left edge and half its height down.

A long press cannot come out of this. The platform decides on a long press by posting a delayed check when the finger goes down and cancelling it when the finger comes up. The clock is stepped only by `settle` and `newTest`, and the choreographer is paused by `newTest`, so nothing happens between the two dispatches. The posted check is removed before it can ever run. A stamp of 50 ms on the up event changes nothing, because the check waits on the looper's clock and not on event times.

So the missing piece is a hold. The finger goes down, the main looper's clock moves past the long press timeout while the finger stays down, and only then does it come up. The helpers already have the right tool for moving the clock, `settle`. It steps the main looper in 16 ms frames and sleeps a little between frames so that the backend thread gets time to answer. Holding is just a `settle` placed between the two dispatches.

I want a long press for both kinds of target the helpers know: a plain view, and a row of a list. That mirrors `tap` and `tapRow`. A test that long-presses a row should not have to work out the row's coordinates itself, since that scroll-and-wait dance is exactly what `tapRow` exists to hide. The new public helpers are `longPress(View)` and `longPressRow(RecyclerView, int)`, named so they read beside the taps.

Copying the event-building lines two more times would leave four copies of the same gesture. Instead, one private `press(target, x, y, held)` sends the down event and, only when `held` is true, settles for the timeout plus a margin. It then sends the up event and settles 600 ms as before. The row lookup that `tapRow` does inline also moves into a private `row(list, position)`, because the long-press variant needs exactly the same scroll and wait. Both row helpers then feed the same point, `row.getLeft() + 10` and `row.getTop() + row.getHeight() / 2f`, into `press` with the list as target. A long-pressed row is therefore held where a tapped row is touched.

The alternative is to give `tap` a hold-time parameter and keep a single entry point. That would change the signature of `Screens.tap(view)`. It would also make callers think in milliseconds when what they mean is "long press". Keeping separate names leaves every current call untouched and states intent at the call site.

The hold time comes from `ViewConfiguration.getLongPressTimeout()`, not from a number written into the file, so the helper follows whatever the platform the tests run on uses. To that I add a margin of 100 ms, kept as the constant `LONG_PRESS_MARGIN_MS`. The margin matters for rows. A child of a scrolling container does not set up the long-press check straight away: a tap check is posted first, and the long-press check is posted from that with the remaining time. Waiting exactly the timeout would sit on a boundary. `settle` also rounds up to whole 16 ms frames, since it loops while `t < ms` in steps of 16, so the real hold is the timeout plus the margin, rounded up to the next frame.

For a held press the up event is stamped with `SystemClock.uptimeMillis()` read after the hold, so its event time agrees with the clock the view just watched go by. For a tap it stays `down + 50`, exactly as now.

Here is an example. Take a tap on a button whose centre is (40, 20) at uptime 1000. Under the present lines it sends a down at (40, 20) with times 1000/1000 and an up with times 1000/1050, then settles 600 ms. Under the new lines `tap` calls `press` with `held` false and sends exactly those two events with those stamps, followed by the same `settle(600)`. Nothing in between changes. `tapRow(list, 3)` likewise scrolls, waits for "row 3" and touches the same point as before.

Now a long press on the same button at uptime 1000, with a long press timeout of T. The down goes out at 1000. `settle(T + 100)` steps the looper in 16 ms frames past 1000 + T, so the posted long-press check runs and the view calls its long-click listener. The up goes out stamped at the new uptime. Because the view has already performed a long press, it does not also click on release. Then the usual 600 ms settle follows, giving any screen the long press starts time to come up, which `started` and `next` can then pick up as they do after a tap.

One edge case is a view that is not long-clickable. The check then does nothing, and the release after the hold may still count as a click, as it would for a person holding a plain button. The helper does not assert that a long press happened; like `tap`, it only drives the gesture and leaves the assertions to the test. Another edge case is the double-tap guard that `newTest` works around by pushing the clock an hour per test. A long press moves the clock further than a tap does, so it can only widen the gap between presses.

The class comment says taps land on a view's centre. It becomes "taps and long presses", and the comment on `tapRow` stays true. A test of the helper should long-press a view with an `OnLongClickListener` and check that the listener ran and that no click followed. It should also long-press a row of a list whose items listen for long clicks and check that the right position answered. Existing tap-based tests should pass unchanged, since their events are the same.

The only new import is `android.view.ViewConfiguration`, from the same package as `MotionEvent` and `View`, which the file already imports.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,10 +29,13 @@
 
 /**
  * Drives screens as a user would: the clock steps frame by frame (the landing's fades loop for
- * ever, so the tests pause the choreographer), taps land on a view's centre, and a started
- * screen is opened from the intent its caller sent.
+ * ever, so the tests pause the choreographer), taps and long presses land on a view's centre,
+ * and a started screen is opened from the intent its caller sent.
  */
 final class Screens {
+
+    /** How far past the platform's long press timeout a long press is held. */
+    private static final long LONG_PRESS_MARGIN_MS = 100;
 
     private static int tests;
 
@@ -82,22 +86,46 @@
     }
 
     static void tap(View view) {
-        long now = SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        settle(600);
+        press(view, view.getWidth() / 2f, view.getHeight() / 2f, false);
+    }
+
+    /** Holds the centre of view past the long press timeout before letting go. */
+    static void longPress(View view) {
+        press(view, view.getWidth() / 2f, view.getHeight() / 2f, true);
     }
 
     /** Taps the row at position of list, scrolled into sight, near its left edge. */
     static void tapRow(RecyclerView list, int position) {
+        View row = row(list, position);
+        press(list, row.getLeft() + 10, row.getTop() + row.getHeight() / 2f, false);
+    }
+
+    /** Long-presses the row at position of list, scrolled into sight, near its left edge. */
+    static void longPressRow(RecyclerView list, int position) {
+        View row = row(list, position);
+        press(list, row.getLeft() + 10, row.getTop() + row.getHeight() / 2f, true);
+    }
+
+    /** The row at position of list, once scrolled into sight. */
+    private static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         waitFor("row " + position, () -> list.getLayoutManager().findViewByPosition(position) != null);
-        View row = list.getLayoutManager().findViewByPosition(position);
-        long now = SystemClock.uptimeMillis();
-        float x = row.getLeft() + 10, y = row.getTop() + row.getHeight() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Puts a finger down on target at x, y and lifts it: 50 ms later for a tap, or, when held,
+     * once the clock has stepped past the long press timeout, so that the view sees a long press.
+     */
+    private static void press(View target, float x, float y, boolean held) {
+        long down = SystemClock.uptimeMillis();
+        target.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        long up = down + 50;
+        if (held) {
+            settle(ViewConfiguration.getLongPressTimeout() + LONG_PRESS_MARGIN_MS);
+            up = SystemClock.uptimeMillis();
+        }
+        target.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
         settle(600);
     }
 
